When the company popup opens, the grid stays wherever it happens to be scrolled, so with a long list the highlighted current choice can sit off screen and the user has to hunt for it. Opening the popup should bring the chosen company into view by itself, including when fetching the list fails and the earlier list stays up. It should happen once per opening: if another list arrives while the popup is open, the grid must not jump again. With no choice, or a choice missing from the list, scrolling stays as it is today. Highlighting must not change.

The pop already knows which company is current. showPop calls syncChoseCompany before it asks for the list, and getView paints the matching cell with the selected color and background. Nothing connects that knowledge to the scroll position, though. refreshCompanies only notifies the adapter and sets the error type, and showPop goes on to its slide-in animation. The highlight is therefore correct but useful only if the cell happens to be on screen.

Take forty companies with ids 1 to 40 in order and a current choice with id 33. Under the present lines, a first opening lays the grid out from position 0, and the cell at position 32 gets the selected look only once the user scrolls far enough for it to be bound. With the new lines, the same opening looks up id 33, finds position 32 and passes it to setSelection, so that row is brought on screen without a touch.

The natural place to trigger this is refreshCompanies, because that is where the backing list has just been replaced and the adapter told about it. Doing it directly in showPop on the normal path would be too early: the fetched list is only sent as a message there, so a lookup at that point would search the previous contents. The null branch is different, since no message is sent and the old list simply stays up. There I ask for the scroll right after the toast, so a failed fetch over an existing list still opens on the choice.

It has to happen once per opening and not once per list. The class is a watcher, so a list can probably arrive while the user is already browsing, and yanking the grid back to the choice at that moment would be worse than the problem I am solving. A boolean, revealPending, is set in showPop just after the sync and cleared when the scroll is scheduled. A second list in the same opening finds it false and leaves the grid alone.

An empty list should not use up that one chance. The manager may well hand back an empty list first and deliver the real one later; that is an assumption about code elsewhere, but handling it costs nothing. revealChoseCompany returns early when the list is empty and leaves the flag set, so the first list with entries is the one that triggers the scroll. If that list lacks the choice, the attempt is still spent, which keeps the rule simple.

Timing within the grid matters as well. Calling setSelection immediately after notifyDataSetChanged is unreliable on a GridView that already has children: the data change makes it remember its old position, and the following layout can restore that position over the requested one. Reopening the same pop is exactly that case. Posting the selection to the grid lets the pending layout finish first. I look the position up inside the posted Runnable and not before it, so that it reflects whatever list the grid holds when it runs.

I prefer setSelection to smoothScrollToPosition. The container is already sliding in over 300 ms, and a second motion inside it would look restless and could take a while on a long list. setSelection jumps, and the jump is largely hidden by the slide. Its cost is that the chosen row is moved toward the top of the grid, as far as the list length permits, even if it was already visible lower down. I accept that, because it puts the choice in a predictable place on each opening.

The lookup must agree with the highlight, or the grid could scroll to one cell and paint another. The comparison currently lives inline in getView, so I move it into isChosen and let both use it. That also lets the two identical unselected branches in getView collapse into the remaining else. For a bound cell the outcome is the same as before: no choice means unselected, equal ids mean selected, anything else means unselected.

There is one trap in sharing it. getView writes 0 into a company whose id is null before comparing, whereas the lookup may reach companies that have never been bound. Suppose the entry at position 25 has a null id and the choice has id 0. Today that cell turns highlighted once it is bound, because its id has become 0 by then. A naive lookup would compare null with 0 and miss it; isChosen reads a null id as 0, so the lookup returns 25 and agrees with the painting. It does this without modifying the model object.

The same trap has a second form: the choice may be the very object held in the list, still with a null id. Binding would set the id on both at once and the highlight would match, while a comparison made earlier would see 0 against null. An identity check in isChosen covers this. In getView that check alters nothing, since by then the id is set and an object's id equals itself.

If nothing is chosen, or the choice is not in the list, findChosePosition returns -1 and setSelection is never called, so the grid keeps whatever position it has. showPop keeps its signature, and no caller has to opt in. I know the view binding class is built from a ChooseTradeCompanyPop target and a source View; neither the class name nor any bound view field changes, so it is unaffected. The comments on choseCompany, on the id handling and on showPop need to mention the wider use.

A test should pin the forty-company example down on a first opening and again after closing, scrolling away and reopening, since the reopening is what exercises the posted selection. It should also deliver a second list while the pop is open and check that the scroll position holds, deliver an empty list followed by a full one and check that the choice is revealed, and cover the null result over an existing list. The id pairing of null and 0 deserves its own case, checking position and highlight together.

@@ -50,7 +50,8 @@
 public class ChooseTradeCompanyPop extends PopupWindow implements CompanyListener
 {
 	/**
-	 * Choice used for highlighting; it is set on tap and pulled from the manager by
+	 * Choice used for highlighting and for scrolling the grid when the pop opens; it is set on
+	 * tap and pulled from the manager by
 	 * syncChoseCompany before each show.
 	 */
 	private BXCompany choseCompany;
@@ -72,6 +73,12 @@
 	 * y=200 with height 100 give 1620.
 	 */
 	private int bottomOffset;
+
+	/**
+	 * True from showPop until the grid has been asked to scroll to the chosen company, so that
+	 * lists arriving later in the same show do not move the grid again.
+	 */
+	private boolean revealPending;
 
 	@BindView(R.id.layout_click_to_fold)
 	RelativeLayout layoutClickToFold;
@@ -278,6 +285,70 @@
 		adapter.notifyDataSetChanged();
 		// Error type 3 is set after every accepted list, including an empty one.
 		errorLayout.setErrorType(3);
+		revealChoseCompany();
+	}
+
+	/**
+	 * 打开弹窗后，将选中的公司滚动到可见区域
+	 */
+	private void revealChoseCompany()
+	{
+		// An empty list keeps the request pending, so the first list with entries is used.
+		if (!revealPending || companies.size() == 0)
+		{
+			return;
+		}
+		revealPending = false;
+		// Posted so that the grid lays out the current data first. A selection set between
+		// notifyDataSetChanged and that layout can be lost when the grid restores its old position.
+		gridviewPopCompany.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int position = findChosePosition();
+				if (position >= 0)
+				{
+					gridviewPopCompany.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of the chosen company in companies, or -1 if nothing is chosen or it is not listed.
+	 */
+	private int findChosePosition()
+	{
+		for (int i = 0; i < companies.size(); i++)
+		{
+			if (isChosen(companies.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether company is the current choice. A null id on company counts as 0, which is the value
+	 * getView stores for it when the cell is bound.
+	 */
+	private boolean isChosen(BXCompany company)
+	{
+		if (choseCompany == null || company == null)
+		{
+			return false;
+		}
+		if (company == choseCompany)
+		{
+			return true;
+		}
+		if (company.getId() == null)
+		{
+			return Long.valueOf(0L).equals(choseCompany.getId());
+		}
+		return company.getId().equals(choseCompany.getId());
 	}
 
 	@Override
@@ -394,7 +465,8 @@
 
 			holder.companyName.setText(company.getName() == null ? "" : company.getName());
 			// A null id is replaced with 0L on the model object itself, so later comparisons here
-			// and in syncChoseCompany see 0.
+			// and in syncChoseCompany see 0. isChosen reads a null id the same way for companies
+			// that have not been bound yet.
 			if (company.getId() == null)
 			{
 				company.setId(0L);
@@ -403,28 +475,24 @@
 			// id. For example, with choseCompany id 5, only the cell with id 5 is highlighted;
 			// every other cell uses the selector resources, as all cells do when nothing is
 			// chosen.
-			if (choseCompany == null || company.getId() == null)
+			if (isChosen(company))
+			{
+				holder.companyName.setTextColor(activity.getResources().getColor(R.color.pop_item_text_selected));
+				holder.companyName.setBackgroundResource(R.drawable.bg_pop_item_selected);
+			}
+			else
 			{
 				holder.companyName.setTextColor(activity.getResources().getColorStateList(R.color.pop_item_text_selector));
 				holder.companyName.setBackgroundResource(R.drawable.bg_pop_item_selector);
 			}
-			else if (company.getId().equals(choseCompany.getId()))
-			{
-				holder.companyName.setTextColor(activity.getResources().getColor(R.color.pop_item_text_selected));
-				holder.companyName.setBackgroundResource(R.drawable.bg_pop_item_selected);
-			}
-			else
-			{
-				holder.companyName.setTextColor(activity.getResources().getColorStateList(R.color.pop_item_text_selector));
-				holder.companyName.setBackgroundResource(R.drawable.bg_pop_item_selector);
-			}
 			return convertView;
 		}
 	}
 
 	/**
 	 * isForceToRefresh is passed to CompanyManager.getCompanies. A null result shows a
-	 * network-error toast and leaves the current list as it is.
+	 * network-error toast and leaves the current list as it is. Each call scrolls the grid to the
+	 * chosen company at most once, as soon as there is a list with entries to search.
 	 */
 	public void showPop(View anchor, boolean isForceToRefresh)
 	{
@@ -462,6 +530,7 @@
 			bottomOffset = activity.getWindow().getDecorView().getHeight() - location[1] - anchor.getHeight();
 		}
 		syncChoseCompany();
+		revealPending = true;
 		List<BXCompany> companies = getCompanies(isForceToRefresh);
 
 		if (companies != null)
@@ -473,6 +542,8 @@
 		{
 			LogUtils.e(TAG, "send message to handle error layout: network vp_loading");
 			WyToastUtils.showToast(activity, activity.getResources().getString(R.string.network_error));
+			// No message is sent here, so the list already on display is searched directly.
+			revealChoseCompany();
 		}
         // Starts at -bottomOffset and animates to 0 over 300 ms. setListener(null) is needed
         // because a view's ViewPropertyAnimator keeps its listener between animations; otherwise
